A non-linear overlay ad carries its width and height, optional expanded sizes, and the scalable and maintainAspectRatio flags. Nothing turns these into the size the overlay should actually have inside the player. Every caller has to redo the arithmetic itself, and has to get the nullable Boolean flags, the missing expanded sizes and the BigInteger values right on its own.

The ad should be able to answer two questions for a given player area: how large it should be drawn collapsed, and how large expanded. The answer must never enlarge the ad, must keep its proportions when asked to, and must handle unknown sizes.

Today this class only stores what the XML mapping, the setters or direct field access put in. `width` and `height` are `BigInteger` attributes. `expandedWidth` and `expandedHeight` have no mapping annotation and are only set through setters or direct field access. `scalable` and `maintainAspectRatio` are `Boolean` wrappers, so `isScalable` and `isMaintainAspectRatio` can return null. To place an overlay, a player needs a concrete pixel box that fits its area. Getting there from these fields means clamping the values, handling null, reading two tri-state flags and doing some floating-point scaling. That rule depends only on this ad's own fields, so it belongs on the ad rather than being copied into each caller.

I want two public methods, `getDisplaySize(int maxWidth, int maxHeight)` and `getExpandedDisplaySize(int maxWidth, int maxHeight)`. Each returns a two-element `int[]` of width then height. Both delegate to one private `fitSize` helper that takes the pair of sizes to fit, so the rule exists once. The expanded variant falls back field by field: a missing `expandedWidth` uses `width`, and a missing `expandedHeight` uses `height`. Expanded sizes are unmapped and often absent, so falling back to the collapsed size is more useful than giving up.

I also considered setting the fitted size back into the ad through the existing setters, or offering a boolean "fits" check. Writing back would destroy the declared size that the XML provided. A boolean alone leaves the caller to work out the box anyway. Returning a fresh array keeps the ad unchanged and gives the caller everything it needs. I use an `int[]` rather than a new type because a new type would add a file for two numbers.

The rule has four parts. A non-positive area is a programming error, so it throws `IllegalArgumentException` with the area in the message. If either size is null or not positive, the size is unknown, and the method returns null rather than inventing one. If the ad already fits, it comes back at its own size, because an overlay should never be enlarged. If it does not fit, `scalable` must be `Boolean.TRUE` for scaling. A null `scalable` counts as not scalable, which is the cautious reading. In that case, and when `maintainAspectRatio` is not `Boolean.FALSE`, both sides shrink by the same factor: the smaller of the two ratios of area to ad size.

In every other case each side is simply capped at the area. For a non-scalable ad that is the visible crop. For a scalable ad whose aspect ratio need not be kept, it is the squeezed box. The numbers are the same in both cases, and only the rendering differs, which I note in a comment. A null `maintainAspectRatio` is read as keeping the ratio, because distorting an image nobody allowed to be distorted is the worse failure.

The `BigInteger` values need care. They can in principle exceed `int`, so I clamp them with `min` against a constant holding `Integer.MAX_VALUE` before calling `intValue`. I reject non-positive values with `signum`. When scaling I compute in double, round, cap at the area side and floor at 1. Rounding avoids an answer one pixel short when the product comes out just below a whole number. The cap keeps rounding from ever overshooting. The floor of 1 keeps a very thin banner from collapsing to zero.

Take an example under the present lines: width 600, height 100, scalable true, maintainAspectRatio unset, player area 300 by 250. A caller gets only the raw 600 and 100 and must work out the rest itself. With the new lines the ad does not fit, scaling is allowed and the ratio is kept. The factor is min(300/600, 250/100) = 0.5, so the result is 300 by 50. If the same ad has scalable unset, the result is 300 by 100, the cropped box. A 200 by 50 ad in the same area comes back as 200 by 50 unchanged.

For the expanded case, take expandedWidth 800, expandedHeight unset, height 100, scalable true, and an area of 640 by 360. The expanded size becomes 800 by 100. The factor is min(0.8, 3.6) = 0.8, so the result is 640 by 80. With both expanded sizes unset and width unset as well, the method returns null.

Comments need to follow the change. The header comment describes the class as a pure holder, so I add a sentence saying it can now fit its size to a player area. The comment on the Boolean wrappers says unboxing needs a null check. That is still true for callers, so I keep it and add how the new methods read a missing value. No existing getter, setter or field changes. `NonLinearAds` keeps building its `List<NonLinear>` as before, and parsing is untouched because the new members carry no annotations and the constant is static.

Tests should pin down the following. An ad that fits comes back at its own size. Scaling happens with the ratio kept, including the rounding case, for example 301 by 100 into 150 by 150. An unset `scalable` gives the cropped box. `maintainAspectRatio` set to false gives independent capping. Null and zero sizes give null. A zero or negative area throws. A `BigInteger` larger than `Integer.MAX_VALUE` is clamped rather than wrapping negative. The expanded fallback is exercised with each expanded field missing on its own.

@@ -3,6 +3,7 @@
  * content be skipped. The annotated fields are filled from attributes and from the static resource
  * element. The creative extensions, expanded sizes and click tracking fields carry no mapping
  * annotation, so they change only through setters, the lazy list getter or direct access.
+ * The ad can also work out the size, collapsed or expanded, at which it shows inside a player area.
  */
 package tv.calbeto.android.play.vast.parser;
 
@@ -32,7 +33,8 @@
   public String id;
   /**
    * These are Boolean wrappers, so isMaintainAspectRatio and isScalable can return null when no
-   * value was set. Unboxing them needs a null check.
+   * value was set. Unboxing them needs a null check. The display size methods read a missing
+   * scalable as not scalable and a missing maintainAspectRatio as keeping the aspect ratio.
    */
   @Attribute
   public Boolean maintainAspectRatio;
@@ -66,6 +68,16 @@
     return expandedWidth;
   }
 
+  /**
+   * Like getDisplaySize, but for the expanded state. A missing expanded width or height falls
+   * back to width or height respectively.
+   */
+  public int[] getExpandedDisplaySize(int maxWidth, int maxHeight) {
+    BigInteger w = expandedWidth != null ? expandedWidth : width;
+    BigInteger h = expandedHeight != null ? expandedHeight : height;
+    return fitSize(w, h, maxWidth, maxHeight);
+  }
+
   public BigInteger getHeight() {
     return height;
   }
@@ -92,6 +104,14 @@
 
   public BigInteger getWidth() {
     return width;
+  }
+
+  /**
+   * Returns the size, as {width, height}, at which this ad shows inside an area of the given
+   * size, or null when width or height is missing or not positive. The ad is never enlarged.
+   */
+  public int[] getDisplaySize(int maxWidth, int maxHeight) {
+    return fitSize(width, height, maxWidth, maxHeight);
   }
 
   public Boolean isMaintainAspectRatio() {
@@ -138,4 +158,29 @@
     this.width = value;
   }
 
+  private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  private int[] fitSize(BigInteger w, BigInteger h, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Area must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (w == null || h == null || w.signum() <= 0 || h.signum() <= 0) {
+      return null;
+    }
+    int adWidth = w.min(MAX_INT).intValue();
+    int adHeight = h.min(MAX_INT).intValue();
+    if (adWidth <= maxWidth && adHeight <= maxHeight) {
+      return new int[] {adWidth, adHeight};
+    }
+    if (Boolean.TRUE.equals(scalable) && !Boolean.FALSE.equals(maintainAspectRatio)) {
+      double scale = Math.min((double) maxWidth / adWidth, (double) maxHeight / adHeight);
+      int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(adWidth * scale)));
+      int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(adHeight * scale)));
+      return new int[] {fitWidth, fitHeight};
+    }
+    // Not scalable: the ad is cropped to the area. Scalable without aspect ratio: each side is
+    // squeezed on its own. Both end up with the same box.
+    return new int[] {Math.min(adWidth, maxWidth), Math.min(adHeight, maxHeight)};
+  }
+
 }
